The print method that takes an indent is hard to read. The same space-writing loop is spelled out five times around one shared counter declared up front, and both byte arrays carry their own full copy of the write-and-fall-back block, placeholder text included. The field layout gets lost in this, and any adjustment has to be made identically in several spots. Make the method read as a plain sequence of fields, with indentation and octet string output each expressed once. The printed text must stay exactly as it is now, for every indent and for unprintable values too.

The job of print is simple: an opening line, four named fields set two columns deeper than the caller's indent, and a closing brace at the caller's indent. What the method shows a reader is mostly machinery. Before each field there is a four-line loop that emits single spaces, and each byte array is followed by an eight-line try and catch. The field names, which are the only interesting part, sit between these blocks.

The loops are also written in an old style. A counter ii is declared and set to 0 at the top of the method, then set to 0 again by every loop header. The first assignment is never used, and the wide scope suggests that the value matters between loops when it does not. Four loops run to indent + 2 and the last one runs to indent. That single difference is meaningful, because it puts the brace back under the caller's column, yet it is easy to miss among five nearly identical headers.

The octet string blocks have the same trouble. Both wrap os in a new FormatedOutputStream, write the array and print the same placeholder on IOException. Only the array differs. The comment explaining the fallback stands above the afbType block alone, so someone who lands on afbVersion sees the catch without the explanation. If the placeholder were ever reworded, it would be easy to change one copy and forget the other.

I want two small private static helpers: printIndent, which takes the stream and a width, and printOctetString, which takes the stream and a byte array. Neither needs anything from the instance, so static is the honest modifier, and keeping them private leaves the class's outward surface alone. In print itself I name the deeper column once as fieldIndent, computed as indent + 2, so the field lines and the closing line differ visibly: the fields use fieldIndent and the brace uses indent.

Inside printIndent I keep a plain loop, with its counter declared in the header. The tempting shorter forms are building a string of spaces from a char array or using String.repeat. Both behave differently for a negative width: allocating an array of negative size throws, and so does repeat. The present loops quietly write nothing in that case. repeat also needs Java 11, and I would have to check which language level the build targets. The loop avoids both questions and is still short once it exists in one place only.

I also considered creating one FormatedOutputStream in print and using it for both arrays. It would save an allocation, but that class may keep some state between writes, such as a column position, and I would have to check that before relying on it. Today each array gets a fresh wrapper, so the helper creates a fresh one per call and the question does not arise. Moving the helpers into a utility shared with similar message types could be worthwhile later, but it reaches beyond this class and is a separate decision.

Take errCode 7 and shelfID 3 with an indent of 0. The present lines print the opening text, then two spaces and "errCode = 7,", then two spaces and "shelfID = 3,", then the two array fields at two spaces, and finally the brace with nothing in front of it. Under the new lines fieldIndent is 2, so printIndent writes two spaces before each of the four fields, and the call with indent writes none before the brace. The characters and their order are identical.

With an indent of 4, each field gets six spaces and the brace gets four, both before and after. With an indent of -5, the present conditions compare 0 with -3 for the fields and 0 with -5 for the brace, so no loop body runs. printIndent receives those same two widths, makes the same comparison and writes nothing. Nobody is likely to pass a negative indent on purpose, but there is no reason for a tidy-up to turn harmless output into an exception.

The failure path deserves equal care. If writing afbType throws IOException today, the placeholder is printed, then the comma, and the method carries on with afbVersion. The catch moves into printOctetString while the comma stays in print, so the sequence is unchanged. The catch stays limited to IOException, so any unchecked exception, for instance from a null array if the stream rejects one, still passes through to the caller as it does now. Bytes already written before a failure also stay in the output, as before.

The comment about the wrapper and the placeholder belongs with the code it describes, so it moves to printOctetString and is worded for either array. It can no longer speak of going on with the next field, since the helper knows nothing of fields; saying that the caller carries on is accurate for both uses. printIndent gets a brief comment saying that zero or a negative width writes nothing, because that is the property a later rewrite could most easily break.

Callers should notice nothing. Both public print methods keep their signatures, and the one without an indent still passes 0. The list type that holds these elements creates them with the no-argument constructor and calls serialize and deserialize on them, and none of that is involved here. The imports stay as they are too, since the helpers use the same IOException, PrintStream and FormatedOutputStream that print uses already.

A test should pin the text rather than the helpers. I would print a populated object into a PrintStream over a ByteArrayOutputStream at indents 0, 4 and -5, capture the output with the present code, and require the same bytes afterwards, with line endings taken from the platform. The useful checks are that the brace sits two columns left of the fields, that the last field has no trailing comma, and that both arrays come out as before. The placeholder path is harder to reach, because PrintStream swallows I/O errors from the stream beneath it, so that one probably rests on reading the code.

@@ -76,60 +76,29 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    int ii = 0;
+    int fieldIndent = indent + 2;
 
-    for (ii = 0; ii < indent + 2; ++ii)
-    {
-      os.print(' ');
-    }
+    printIndent(os, fieldIndent);
 
     os.print("errCode = ");
     os.print(this.errCode);
     os.println(',');
-    for (ii = 0; ii < indent + 2; ++ii)
-    {
-      os.print(' ');
-    }
+    printIndent(os, fieldIndent);
 
     os.print("shelfID = ");
     os.print(this.shelfID);
     os.println(',');
-    for (ii = 0; ii < indent + 2; ++ii)
-    {
-      os.print(' ');
-    }
+    printIndent(os, fieldIndent);
 
     os.print("afbType = ");
-    // A new FormatedOutputStream wraps os for each array. On IOException the placeholder text
-    // takes the array's place and printing goes on with the next field.
-    try
-    {
-      new FormatedOutputStream(os).write(this.afbType);
-    }
-    catch (IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctetString(os, this.afbType);
     os.println(',');
-    for (ii = 0; ii < indent + 2; ++ii)
-    {
-      os.print(' ');
-    }
+    printIndent(os, fieldIndent);
 
     os.print("afbVersion = ");
-    try
-    {
-      new FormatedOutputStream(os).write(this.afbVersion);
-    }
-    catch (IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctetString(os, this.afbVersion);
     os.println();
-    for (ii = 0; ii < indent; ++ii)
-    {
-      os.print(' ');
-    }
+    printIndent(os, indent);
 
     os.print('}');
   }
@@ -138,4 +107,27 @@
   {
     print(os, 0);
   }
+
+  // Writes width spaces to os. A width of zero or less writes nothing.
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ++ii)
+    {
+      os.print(' ');
+    }
+  }
+
+  // A new FormatedOutputStream wraps os for each array. On IOException the placeholder text
+  // takes the array's place and the caller carries on printing.
+  private static void printOctetString(PrintStream os, byte[] value)
+  {
+    try
+    {
+      new FormatedOutputStream(os).write(value);
+    }
+    catch (IOException ex)
+    {
+      os.print("( unprintable OCTET STRING value )");
+    }
+  }
 }
